Shift-clicking in the Siathora inventory screen works out slot ranges from the entity inventory's size, but the screen does not lay out one slot per inventory entry. Wolves show only some columns of each row, and other entities show no container slots at all. When the two differ, stacks can land in the wrong part of the player's inventory, and a shift-click from the hotbar can reach past the end of the slot list. Shift-click handling should follow the slot layout the screen actually builds, and the range logic should be simpler to follow.

The constructor builds the slot list in three groups. First come the container slots, added only when the entity is a SiathoraWolfEntity, at three rows of getInventoryColumns() slots each. Then come 27 player storage slots and then 9 hotbar slots. method_7601 ignores that layout. It reads inventory.method_5439() into inventorySize and assumes the slot list starts with exactly that many container slots. From there it derives hotbarStart as inventorySize + 27 and hotbarEnd as hotbarStart + 9. Those numbers hold only when the wolf adds every entry of the inventory as a slot.

Two cases break that. A wolf whose getInventoryColumns() is below method_5439() / 3 adds fewer container slots than the inventory holds. An entity that is not a wolf adds no container slots, while its inventory probably still has a nonzero size. In both cases the ranges in method_7601 point at the wrong slots.

Take a 15-entry inventory and a wolf with three columns. The wolf adds 9 container slots (0 to 8), storage is 9 to 35, the hotbar is 36 to 44, and there are 45 slots in all. Today a shift-click on slot 36, the first hotbar slot, first tries to merge into 0 to 14. That range includes player storage slots 9 to 14, so the stack can move into the player's own storage instead of the wolf. If that merge fails, hotbarStart is 42, so slot 36 counts as storage and the stack is merged into 42 to 50. Slots 45 to 50 do not exist. If the stack is not absorbed by 42 to 44, method_7616 asks field_7761 for index 45 and fails. Clicking slots 9 to 14 is also wrong: they are below inventorySize, so they are treated as container slots.

For an entity that is not a wolf with the same 15-entry inventory, slots 0 to 14 are the first storage rows. method_7601 treats them as container slots and pushes them in reverse into 15 to 35, which is the rest of storage and the hotbar. A click from 15 to 35 tries to merge into 0 to 14, which is also storage.

The fix is to take the ranges from the list the constructor has just built. The constructor is the only place that knows how many slots each group really adds, so it can record the bounds as it goes. containerSlotEnd is field_7761.size() after the wolf loop. hotbarStart is the size after the storage loops, and hotbarEnd is the size after the hotbar loop. I keep these as final fields so method_7601 simply reads them. An alternative is to rebuild the counts in method_7601 by checking the entity type again and multiplying getInventoryColumns() by three. That would duplicate the layout rules in two places, and they would drift apart as soon as the layout changes. Measuring the list as it grows cannot disagree with the list.

The same change lets me simplify the branch for player-side moves. Today it has three cases. The first two call method_7616 and return field_8037 if it fails. After the chain, the method returns field_8037 anyway. So the result is the same whether or not the merge succeeds, and only the target range depends on where the click came from. The third case merges into hotbarStart to hotbarStart, an empty range. Once the bounds come from the real layout, that case cannot be reached: any fromIndex in that branch is at least containerSlotEnd and below the list size, which is hotbarEnd. The branch becomes one test on fromIndex >= hotbarStart to choose the range, one method_7616 call, and the unchanged return of field_8037. I keep that return as it is, including skipping the slot update below it. Changing what a player-side shift-click returns is a separate question from the ranges.

The move from container to player currently merges into inventorySize up to field_7761.size(). In the new code its lower bound is containerSlotEnd and its upper bound is hotbarEnd. hotbarEnd equals the slot count once the constructor finishes, because the hotbar loop adds the last slots. The test that skips the container for tiny inventories keeps its threshold of 2, but now counts container slots in the handler instead of inventory entries. For an entity that is not a wolf this count is 0, so the player-side branch runs straight away, which is the right outcome when there is nothing to merge into.

When the layout already matches, nothing changes. For a 15-entry inventory and a wolf with five columns, the wolf adds 15 slots. containerSlotEnd is 15, hotbarStart is 42 and hotbarEnd is 51, the same values the old arithmetic gives. Shift-clicking slot 20 still tries 0 to 14 and then 42 to 50. Shift-clicking slot 45 still tries 0 to 14 and then 15 to 41. In the three-column case, slot 36 now tries 0 to 8 and then 9 to 35, and nothing reaches past index 44. This assumes getInventoryColumns() never exceeds method_5439() / 3, which is probably true, since the column comment treats it as a subset of each row.

Other code is unaffected. The constructor signature stays the same, so the client factory in UserInterface and the server-side creation in ServerPlayerEntityMixin still compile and build the same slots. getEntity, method_7595 and method_7597 are untouched. The slot positions and the indices of the player inventory behind each slot stay as they are. Only the shift-click targets change, and only for layouts that do not match the inventory size.

Several comments have to change with the code. The header says method_7601 treats indices below the inventory size as container slots, which will no longer be true. The comment inside method_7601 gives the 15-slot example ranges as if they came from the inventory size, and it now describes the rule for player-side moves. The column comment in the constructor should also say why the container range can be shorter than the inventory.

A test should build handlers for three cases: a wolf with full columns, a wolf with fewer columns, and an entity that is not a wolf. It should check the three bounds against the slot count and shift-click one slot from each range. It should confirm that no call throws and that stacks never move from storage into storage through the container path. For the full-column wolf, the targets should match the present behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the slot layout for a Siathora entity's inventory and moves stacks between it and the
  * player's slots in method_7601. Container slots are added first, and only for wolves. Then come
- * 27 player storage slots and 9 hotbar slots. method_7601 treats indices below the inventory size
- * as container slots. method_7597 requires the inventory to accept the player, method_5805 to hold
+ * 27 player storage slots and 9 hotbar slots. The constructor records where each of these ranges
+ * starts and ends in the slot list, and method_7601 works from those bounds rather than from the
+ * inventory size. method_7597 requires the inventory to accept the player, method_5805 to hold
  * for the entity, and method_5739 to be below 8.
  */
 package dev.soldevel.siathora.client.ui.screen;
@@ -21,6 +22,11 @@
 public class SiathoraInventoryScreenHandler extends class_1703 {
     private final class_1263 inventory;
     private final SiathoraEntity entity;
+    // Bounds in field_7761: container slots are [0, containerSlotEnd), player storage is
+    // [containerSlotEnd, hotbarStart) and the hotbar is [hotbarStart, hotbarEnd).
+    private final int containerSlotEnd;
+    private final int hotbarStart;
+    private final int hotbarEnd;
 
     public SiathoraInventoryScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, SiathoraEntity entity) {
         super(UserInterface.SIATHORA_SCREEN_HANDLER, syncId);
@@ -30,7 +36,8 @@
         inventory.method_5435(playerInventory.field_7546);
 
         // The row stride is size / 3, so 15 slots give 5 columns. Row 1, column 2 then maps to
-        // index 2 + 1 * 5 = 7. Wolves add only getInventoryColumns columns from each row.
+        // index 2 + 1 * 5 = 7. Wolves add only getInventoryColumns columns from each row, so the
+        // container range can hold fewer slots than the inventory has, and other entities add none.
         int columns = inventory.method_5439() / 3;
 
         if (entity instanceof SiathoraWolfEntity siathoraWolfEntity) {
@@ -41,6 +48,8 @@
             }
         }
 
+        this.containerSlotEnd = this.field_7761.size();
+
         // Player inventory slots (below the entity slots)
         for (int k = 0; k < 3; ++k) {
             for (int l = 0; l < 9; ++l) {
@@ -50,10 +59,14 @@
             }
         }
 
+        this.hotbarStart = this.field_7761.size();
+
         for (int k = 0; k < 9; ++k) {
             // Player indices 0 to 8 sit in one row at y 142.
             this.method_7621(new class_1735(playerInventory, k, 8 + k * 18, 142));
         }
+
+        this.hotbarEnd = this.field_7761.size();
     }
 
     @Override
@@ -63,27 +76,18 @@
         if (slot != null && slot.method_7681()) {
             class_1799 slotStack = slot.method_7677();
             itemStack = slotStack.method_7972();
-            int inventorySize = this.inventory.method_5439();
-            if (fromIndex < inventorySize) {
-                if (!this.method_7616(slotStack, inventorySize, this.field_7761.size(), true)) {
+            if (fromIndex < this.containerSlotEnd) {
+                if (!this.method_7616(slotStack, this.containerSlotEnd, this.hotbarEnd, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (inventorySize <= 2 || !this.method_7616(slotStack, 0, inventorySize, false)) {
-                // Player storage occupies [inventorySize, hotbarStart) and the hotbar
-                // [hotbarStart, hotbarEnd). With 15 container slots, storage is 15..41 and the
-                // hotbar is 42..50.
-                int hotbarStart = inventorySize + 27;
-                int hotbarEnd = hotbarStart + 9;
-                if (fromIndex >= hotbarStart && fromIndex < hotbarEnd) {
-                    if (!this.method_7616(slotStack, inventorySize, hotbarStart, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (fromIndex >= inventorySize && fromIndex < hotbarStart) {
-                    if (!this.method_7616(slotStack, hotbarStart, hotbarEnd, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (!this.method_7616(slotStack, hotbarStart, hotbarStart, false)) {
-                    return class_1799.field_8037;
+            } else if (this.containerSlotEnd <= 2 || !this.method_7616(slotStack, 0, this.containerSlotEnd, false)) {
+                // The stack stays on the player's side: hotbar slots move into storage and storage
+                // slots move into the hotbar. With 15 container slots, storage is 15..41 and the
+                // hotbar is 42..50. The move ends here whether or not anything was merged.
+                if (fromIndex >= this.hotbarStart) {
+                    this.method_7616(slotStack, this.containerSlotEnd, this.hotbarStart, false);
+                } else {
+                    this.method_7616(slotStack, this.hotbarStart, this.hotbarEnd, false);
                 }
 
                 return class_1799.field_8037;
